The fortune wheel gives no signal when a spin finishes. Code that needs the result has to poll isSpin() from a background thread: first wait until it turns true, then until it turns false, then read the selected index. That costs a thread, adds timing fragility and puts the follow-up work on the wrong thread. The wheel should be able to tell an interested party on the main thread when a spin begins and when it comes to rest, with the landed item. It should also be possible to start another spin from inside that notification. Existing polling callers must keep working unchanged.

Today the wheel exposes its state only through polling. `setSelectedItem` sets the volatile `spinning` flag, builds a `ValueAnimator` and starts it. The update listener moves `rotation` and reports segment crossings through `grooveListener`. The end listener normalises `rotation` and clears `spinning`. Nothing outside the view learns that the wheel has stopped, except by reading `isSpin()` repeatedly. The comment on `spinning` says as much: a background task reads it while the main thread animates.

The activity that owns the wheel does exactly that. It picks a random index, calls `setSelectedItem`, and then loops twice on `isSpin()`. One loop waits for the flag to rise and one waits for it to fall. Only then does it switch on `getSelectedIndex()`. It needs a spare thread for the wait, and any UI work it does afterwards has to hop back to the main thread. That is the gap I want to close. It belongs to this view, because only the view knows when its animator finishes.

I considered reusing `GrooveListener` by firing one more groove change at the end of the spin. That listener's contract is about the pointer crossing a segment border, and a test already records those crossings. An extra call with an unchanged index would muddy that contract and could confuse whatever the test checks. I also considered exposing the animator so callers could attach their own listener. That leaks an implementation detail and would tie callers to the animation library's lifecycle. A small listener type of the wheel's own, with one call at the start and one at the end, is the narrowest addition that matches what the view already does for grooves.

So I add a nested `SpinListener` interface with `onSpinStart(int index)` and `onSpinEnd(int index)`. I also add a `spinListener` field next to `grooveListener` and a `setSpinListener` setter, where passing null removes the listener. I nest the interface because `GrooveListener` lives elsewhere and I don't want to invent a new file for this. Callers reach it as `FortuneView.SpinListener`.

The start call goes right after `spinning = true`, before the animator exists. That placement matters. On some platform versions `ValueAnimator.start()` can run the first animation frame synchronously. If I notified after `start()`, a groove change could reach the outside world before the spin was announced. Putting it first guarantees the order: start, grooves, end. The index passed to `onSpinStart` is the requested target. The method already computes everything from it, so the listener knows where the wheel is heading.

The end call goes inside `onAnimationEnd`, after `rotation %= 360` and after `spinning = false`. Clearing the flag first is deliberate. The early return at the top of `setSelectedItem` ignores calls while `spinning` is true. A listener that wants to spin again, such as a "spin until you win" flow, would otherwise be silently ignored. The javadoc on the interface states that `isSpin()` is already false at that point.

The index passed to `onSpinEnd` is `getSelectedIndex()` read after normalisation, not the requested target. Normally they agree. Reading the real position keeps the callback truthful if the animation is cut short. `ValueAnimator.cancel()` calls `onAnimationEnd` as well, so a cancelled spin still reports where the wheel actually stopped and still clears the flag. Applying `% 360` to a positive rotation keeps the same residue, so normalising first does not change the selected index.

Here is one value check with six items, so `sweep` is 60. Starting from `rotation` 0, `setSelectedItem(2)` gives a `target` of -150 and a `delta` of ((-150 % 360) + 360) % 360 = 210. The animator runs from 0 to 0 + 5·360 + 210 = 2010. At the end `rotation` becomes 2010 % 360 = 210. `getSelectedIndex()` computes ((-210 % 360) + 360) % 360 = 150, and 150 / 60 = 2.5 truncates to 2. Under the present code that spin ends with `spinning` false and nothing else happens. With the change, the listener first receives `onSpinStart(2)`, then the groove crossings, then `onSpinEnd(2)`.

A second spin from that resting point with `setSelectedItem(5)` gives a `target` of -330. Then `delta` is ((-330 - 210) % 360 + 360) % 360. Since -540 % 360 is -180, that is 180. The end rotation is 210 + 1800 + 180 = 2190, and 2190 % 360 = 30. The selected index is ((-30 % 360) + 360) % 360 = 330, and 330 / 60 = 5.5 truncates to 5. The listener receives `onSpinStart(5)` and later `onSpinEnd(5)`.

A call made while a spin is running still returns at the `if (spinning)` guard before any notification. The listener therefore never sees a start for a spin that did not happen, and start and end calls stay paired. If the listener is swapped during a spin, the end call goes to whichever listener is set when the animation finishes. That is the same behaviour `grooveListener` already has, since it is read on every update.

Nothing existing changes for current callers. `isSpin()`, `getSelectedIndex()`, `getTotalItems()` and `setGrooveListener` keep their behaviour. The polling loops in the activity still see the flag rise at the call and fall at the end. The listener is optional, and when it is null every notification is skipped. The comment on `spinning` stays true, because a background reader is still supported. I extend the class javadoc and the `setSelectedItem` javadoc to mention the notifications, so the documented contract includes them.

Edge cases I leave as they are include an index outside the item range and an empty item list. Both behave as before, because this feature doesn't touch the arithmetic. Both callbacks run on the main thread, because the animator's listeners do. The interface javadoc says so, so a caller knows it can update views directly.

A test should set a `SpinListener` that records calls, then spin to a given segment and advance the animation to its end. It should check that `onSpinStart` got the requested index before any groove change. It should check that `onSpinEnd` got the same index as `getSelectedIndex()`, and that `isSpin()` was false inside `onSpinEnd`. Another case should start a second spin from inside `onSpinEnd` and confirm that it runs and reports its own end. A third should show that a call made during a spin produces no extra start notification.

@@ -17,7 +17,8 @@
 
 /**
  * Wheel of equal segments, one for each FortuneItem, with a pointer at the top. Item 0 starts at
- * the pointer and the others follow clockwise; the wheel turns clockwise.
+ * the pointer and the others follow clockwise; the wheel turns clockwise. A SpinListener, if set,
+ * is told on the main thread when a spin starts and when the wheel comes to rest.
  */
 public class FortuneView extends View {
 	private static final int TURNS = 5;
@@ -30,6 +31,7 @@
 	volatile boolean spinning = false;
 	int grooveIndex = 0;
 	GrooveListener grooveListener;
+	SpinListener spinListener;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FortuneView(Context context, AttributeSet attrs) {
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * Sets the listener told when a spin starts and when it stops, or removes it when null.
+	 */
+	public void setSpinListener(SpinListener spinListener) {
+		this.spinListener = spinListener;
+	}
+
+	/**
 	 * The index of the item under the pointer.
 	 */
 	public int getSelectedIndex() {
@@ -63,13 +72,18 @@
 
 	/**
 	 * Spins some whole turns and stops with the middle of the item under the pointer. isSpin() is
-	 * true from this call until the wheel stops; a call during a spin is ignored.
+	 * true from this call until the wheel stops; a call during a spin is ignored and reports
+	 * nothing. The spin listener, if any, gets onSpinStart with index before the wheel moves, and
+	 * onSpinEnd with the landed index once isSpin() is false again.
 	 */
 	public void setSelectedItem(int index) {
 		if (spinning) {
 			return;
 		}
 		spinning = true;
+		if (spinListener != null) {
+			spinListener.onSpinStart(index);
+		}
 		float sweep = 360f / items.size();
 		float target = -(index * sweep + sweep / 2);
 		float delta = ((target - rotation) % 360 + 360) % 360;
@@ -95,6 +109,10 @@
 			public void onAnimationEnd(Animator animation) {
 				rotation %= 360;
 				spinning = false;
+				// Told after the flag is cleared so the listener may start the next spin.
+				if (spinListener != null) {
+					spinListener.onSpinEnd(getSelectedIndex());
+				}
 			}
 		});
 		animator.start();
@@ -128,4 +146,22 @@
 		paint.setColor(Color.RED);
 		canvas.drawPath(pointer, paint);
 	}
+
+	/**
+	 * Told on the main thread when a spin begins and when the wheel comes to rest. Each start is
+	 * followed by exactly one end, also when the spin is cut short.
+	 */
+	public interface SpinListener {
+		/**
+		 * Called when setSelectedItem starts a spin towards the item at the given index, before
+		 * any groove change of that spin.
+		 */
+		void onSpinStart(int index);
+
+		/**
+		 * Called once the wheel has stopped, with the index of the item under the pointer.
+		 * isSpin() is already false here, so a new spin may be started from this call.
+		 */
+		void onSpinEnd(int index);
+	}
 }
